A merge partition forgets its own current folder as soon as it settles on the pre-switch folder for reading. From then on nobody can ask it where the original folder is, whether it is reading pre-switch data, or to go back when a switch is abandoned. The choice is also tied to a single existence check made at construction. A partition should know both locations for its whole life, say which one it reads, and allow that choice to be reversed or re-evaluated. Its name, derived paths, error behaviour and existing calls must stay as they are.

MergePartition holds one field, currentFolder, that answers two different questions. One is where the partition lives, the folder handed to the constructor. The other is which folder a merge should read right now. The constructor asks the file system whether mergePreSwitch exists and stores either that path or the argument in the same field, so when the pre-switch folder wins, the argument is dropped.

makePreSwitchAsCurrent repeats the loss later in the object's life. It assigns mergePreSwitch over currentFolder, and whatever was there is gone. Nothing offers a step back, and no method says which of the two paths is in use. A caller could compare getCurrentFolder with getMergePreSwitch, but that only hints at the state and still doesn't recover the original folder.

Take a partition built with a current folder of /t/5/merged and a pre-switch folder of /t/5/pre. If /t/5/pre exists, getCurrentFolder returns /t/5/pre today, and no getter returns /t/5/merged. If it does not exist, getCurrentFolder returns /t/5/merged until makePreSwitchAsCurrent is called, and then the same loss happens. Building a second partition from the same arguments is no remedy while /t/5/pre exists, because it chooses that folder again.

The shared name also makes the constructor fragile. The secondary partition number and the last part of the cache path must come from the argument, not from the folder that was chosen, and a comment is needed to warn about that because the parameter shadows the field. The identity of a partition should hang visibly on the folder it lives in, independent of what is being read.

So I split the two ideas. A final liveFolder keeps the constructor argument, and a boolean readPreSwitch records the choice. getCurrentFolder then becomes a small selection between liveFolder and mergePreSwitch. For the example it returns /t/5/pre when that folder exists and /t/5/merged otherwise, exactly as today, while getLiveFolder returns /t/5/merged in both cases.

I consider keeping currentFolder as a mutable path and merely adding a second field for the original. That is a smaller step, but it leaves a path that could in principle hold anything, and the question of which folder is being read would still be answered by comparing paths. With a boolean there are only two possible states, and both switching methods become one assignment that can't lose information.

Going back is makeLiveFolderAsCurrent, named to sit beside makePreSwitchAsCurrent. Like its counterpart it asks the file system nothing, because the caller who abandons a switch already knows the outcome. For callers who don't know, refreshCurrentFolder applies the constructor's own rule again: pre-switch if it exists, live folder otherwise. If /t/5/pre appears after construction, a refresh moves the read folder to it; if it disappears, a refresh moves back to /t/5/merged.

The rule has to be shared and not copied, so the existence check moves into a static helper that both the constructor and the refresh use. It wraps an IOException in a RuntimeException just as the constructor does now. During a refresh the exception leaves before the assignment happens, so a failed check keeps the earlier choice instead of leaving the partition half changed.

The shorter constructor passes the same path as both the live and the pre-switch folder. Such a partition has nothing to switch between, yet the existence check can still set readPreSwitch to true. Reporting that as reading pre-switch data would mislead, so isReadingPreSwitch also requires the two paths to differ. The comparison is Path equality, so the same directory written once with a scheme and once without would count as two folders; callers should pass both in the same form.

With the live folder fixed, the rest of the constructor can be expressed in terms of it. Parsing the secondary number, building the primary path and decoding it become static helpers, which suits final fields because no half-built instance is involved. The folder check still runs first and the number is still parsed afterwards, so which failure comes first does not change. A non-numeric parent still ends in an IWException with the text "current folder " and the path.

The derived values must come out identical. With a parent directory of 05 and no primary partitions, the name is 5 because the parsed number drops the zero, while the cache path ends in 05 because it takes the raw directory name. Both hold before and after. Decoding still yields an empty prefix for a null list and a trailing slash after each decoded name, and unencoded names still reuse the primary path.

I make the fields that are set once final, so it is plain which state describes the partition and which state moves during a merge. The only folder-related state left mutable is the read choice. That supports the feature directly: a switch cannot disturb the name or any derived path, and the compiler now enforces it. The class comment and the note on makePreSwitchAsCurrent have to mention the live folder as well.

Existing callers need nothing new. MapSideMerge takes getCurrentFolder as a merge input path, reads getMergePreSwitch alongside it, and calls makePreSwitchAsCurrent; each of those keeps its signature and its result. The text from toString stays untouched too, since it goes into log messages there. Whether an abandoned switch should then call the new method is a separate decision for that code.

Tests should pin the two construction outcomes, with getLiveFolder constant in both, and then a switch to pre-switch and back again. A refresh deserves three cases: folder appearing, folder vanishing, and an IOException that leaves the previous answer intact. One more should build a partition through the shorter constructor and expect isReadingPreSwitch to be false even after makePreSwitchAsCurrent. Finally, the 05 example guards the difference between the name and the cache path.

@@ -1,11 +1,12 @@
 /*
- * Describes one table partition taking part in a merge: the folder to read the current data from,
- * its pre-switch, CDC, CDC-inserts, history and error folders, and a distributed-cache path. It
- * also builds a name from the primary-partition path and the numeric secondary partition, plus a
- * decoded form of that name. The constructor chooses the folder to read, parses the secondary
- * partition and derives every path once. Callers then set the mutable flags, the CDC file list and
- * the CDC count. Equality and hashing use only the name, so two instances for the same primary
- * path and secondary number count as one in sets and maps.
+ * Describes one table partition taking part in a merge: its live and pre-switch folders and which
+ * of the two to read the current data from, its CDC, CDC-inserts, history and error folders, and a
+ * distributed-cache path. It also builds a name from the primary-partition path and the numeric
+ * secondary partition, plus a decoded form of that name. The constructor makes the first choice of
+ * the folder to read, parses the secondary partition and derives every path once. Callers can
+ * change the choice later, and they set the mutable flags, the CDC file list and the CDC count.
+ * Equality and hashing use only the name, so two instances for the same primary path and secondary
+ * number count as one in sets and maps.
  */
 package milerix.discovery.incremental;
 
@@ -24,32 +25,39 @@
 import org.bson.types.ObjectId;
 
 public class MergePartition {
-	private Path currentFolder;
-	private Path mergePreSwitch;
-	private Path cdcFolder;
-	private Path historyFolder;
-	private Path errorFolder;
-	private List<String> primaryPartitionNames;
-	/**
-	 * Parsed as an int from the directory that contains the current folder passed to the
-	 * constructor.
-	 */
-	private int secondaryPartitionName;
+	/**
+	 * The current folder passed to the constructor. It never changes, whichever folder is read.
+	 */
+	private final Path liveFolder;
+	private final Path mergePreSwitch;
+	/**
+	 * True while the current data is read from mergePreSwitch, false while it is read from
+	 * liveFolder.
+	 */
+	private boolean readPreSwitch;
+	private final Path cdcFolder;
+	private final Path historyFolder;
+	private final Path errorFolder;
+	private final List<String> primaryPartitionNames;
+	/**
+	 * Parsed as an int from the directory that contains the live folder.
+	 */
+	private final int secondaryPartitionName;
 	private boolean requiredInMerge = false;
 	/**
 	 * Built under the job's temp area, so different job ids get separate cache locations for the
 	 * same partition.
 	 */
-	private Path distributedCachePath;
+	private final Path distributedCachePath;
 	private List<Path> cdcFiles;
 	private boolean distCacheCreated;
-	private String name;
+	private final String name;
 	private long cdcCount;
-	private Path cdcInsertsFolder;
-	private boolean isPrimaryPartitionNameEncoded;
-	private String decodedPrimaryPartitionName;
-	private String decodedFullName;
-	private Path historyPreSwitchFolder;
+	private final Path cdcInsertsFolder;
+	private final boolean isPrimaryPartitionNameEncoded;
+	private final String decodedPrimaryPartitionName;
+	private final String decodedFullName;
+	private final Path historyPreSwitchFolder;
 
 	public String getName() {
 		return name;
@@ -83,8 +91,27 @@
 		this.requiredInMerge = requiredInMerge;
 	}
 
+	/**
+	 * The folder to read the current data from: the pre-switch folder or the live folder,
+	 * depending on the choice in force.
+	 */
 	public Path getCurrentFolder() {
-		return currentFolder;
+		return readPreSwitch ? mergePreSwitch : liveFolder;
+	}
+
+	/**
+	 * The partition's own folder, also while the pre-switch folder is being read.
+	 */
+	public Path getLiveFolder() {
+		return liveFolder;
+	}
+
+	/**
+	 * Always false when the live and the pre-switch folder are the same path, since there is
+	 * nothing to switch between.
+	 */
+	public boolean isReadingPreSwitch() {
+		return readPreSwitch && !mergePreSwitch.equals(liveFolder);
 	}
 
 	public Path getMergePreSwitch() {
@@ -112,8 +139,8 @@
 	}
 	
 	/**
-	 * Passes currentFolder as both the current and the pre-switch folder, so the existence check
-	 * in the main constructor always ends with currentFolder as the read folder.
+	 * Passes currentFolder as both the live and the pre-switch folder, so currentFolder is the
+	 * read folder whatever the existence check says and whichever folder is chosen later.
 	 */
 	public MergePartition(Path currentFolder, Path cdcFolder, Path historyFolder,Path historyPreSwitchFolder, List<String> primaryPartitionNames,
 			ObjectId tableId, String jobId,boolean isPrimaryPartitionNameEncoded,FileSystem fs,Set<String> pendingCdcJobIds) {
@@ -126,17 +153,10 @@
 			List<String> primaryPartitionNames, ObjectId tableId, String jobId,
 			boolean isPrimaryPartitionNameEncoded,FileSystem fs) {
 		super();
-		// If the existence check fails with an IOException, the exception is rethrown unchecked
-		// and the object is never built.
-		try {
-			if(fs.exists(mergePreSwitch)) {
-				this.currentFolder = mergePreSwitch; // we are checking for the mergePreSwitch first
-			} else {
-				this.currentFolder = currentFolder; // otherwise fall back to the current folder
-			}
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+		// The pre-switch folder is preferred when it exists. If the check itself fails, the object
+		// is never built.
+		this.readPreSwitch = folderExists(mergePreSwitch, fs);
+		this.liveFolder = currentFolder;
 		this.mergePreSwitch = mergePreSwitch;
 		this.cdcFolder = cdcFolder;
 		this.historyFolder = historyFolder;
@@ -144,32 +164,17 @@
 		errorFolder = new Path(IWPathUtil.getSourceTableBasePath(tableId)
 				+ "error");
 		this.primaryPartitionNames = primaryPartitionNames;
-		try {
-			// Uses the constructor argument currentFolder, not the folder chosen above. For
-			// example, ".../5/merged" gives 5, while a non-numeric parent such as "abc" fails with
-			// an IWException.
-			this.secondaryPartitionName = Integer.parseInt(currentFolder
-					.getParent().getName());
-		} catch (NumberFormatException ex) {
-			throw new IWException("current folder " + currentFolder,ex);
-		}
-
-		String primaryPartitionPath = "";
-		// A null or empty list leaves the primary path empty; otherwise the path gets a trailing
-		// "/" so it can be prefixed directly.
-		if (!CollectionUtils.isEmpty(primaryPartitionNames)) {
-			primaryPartitionPath = IWHelper.getPrimaryPartitionPath(
-					primaryPartitionNames
-							.toArray(new String[primaryPartitionNames.size()]),
-					false) + "/";
-		}
+		// The name and the derived paths depend on the live folder only, never on the folder
+		// chosen for reading.
+		this.secondaryPartitionName = parseSecondaryPartition(liveFolder);
+		String primaryPartitionPath = buildPrimaryPartitionPath(primaryPartitionNames);
 
 		// Example: with job id "j1", primary path "p/" and parent directory "05", this ends in
 		// "j1/cache/p/05". The raw directory name is used here, not the parsed number.
 		this.distributedCachePath = new Path(IWConstants.IW_PREFIX
 				+ IWPathUtil.getSourceTableTempPath(tableId) + Path.SEPARATOR
 				+ jobId + Path.SEPARATOR + "cache" + Path.SEPARATOR
-				+ primaryPartitionPath + currentFolder.getParent().getName());
+				+ primaryPartitionPath + liveFolder.getParent().getName());
 
 		// Example: primary path "p/" and parent directory "05" give "p/5", since the parsed int
 		// drops leading zeros; with no primary partitions the name is just "5".
@@ -178,32 +183,88 @@
 		
 		this.isPrimaryPartitionNameEncoded = isPrimaryPartitionNameEncoded;
 		
-		// When names are not encoded, the decoded name is the primary path itself. Otherwise each
-		// name is decoded separately and followed by "/", and a null list leaves it empty.
-		if (!isPrimaryPartitionNameEncoded) {
-			decodedPrimaryPartitionName = primaryPartitionPath;
-		} else {
-			decodedPrimaryPartitionName = "";
-			if (primaryPartitionNames != null) {
-				for (String primaryPartitionName : primaryPartitionNames) {
-					decodedPrimaryPartitionName = decodedPrimaryPartitionName
-							+ IWHelper.decodePrimaryPartition(primaryPartitionName) + "/";
-				}
+		// When names are not encoded, the decoded name is the primary path itself.
+		this.decodedPrimaryPartitionName = isPrimaryPartitionNameEncoded
+				? decodePrimaryPartitionPath(primaryPartitionNames)
+				: primaryPartitionPath;
+
+		this.decodedFullName = this.decodedPrimaryPartitionName
+				+ this.secondaryPartitionName;
+
+	}
+	
+	
+	/**
+	 * Only the read folder changes; the live folder, the name, the cache path and every other
+	 * folder keep their constructor values. The pre-switch folder is not checked for existence.
+	 */
+	public void makePreSwitchAsCurrent() {
+		readPreSwitch = true;
+	}
+
+	/**
+	 * Goes back to reading the live folder, for example when a switch is abandoned. The pre-switch
+	 * folder is not checked or touched.
+	 */
+	public void makeLiveFolderAsCurrent() {
+		readPreSwitch = false;
+	}
+
+	/**
+	 * Chooses the folder to read again by the constructor's rule: the pre-switch folder if it
+	 * exists now, otherwise the live folder. If the check fails, the earlier choice stays.
+	 */
+	public void refreshCurrentFolder(FileSystem fs) {
+		readPreSwitch = folderExists(mergePreSwitch, fs);
+	}
+
+	/**
+	 * An IOException from the file system is rethrown unchecked.
+	 */
+	private static boolean folderExists(Path folder, FileSystem fs) {
+		try {
+			return fs.exists(folder);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * For example, ".../5/merged" gives 5, while a non-numeric parent such as "abc" fails with an
+	 * IWException.
+	 */
+	private static int parseSecondaryPartition(Path folder) {
+		try {
+			return Integer.parseInt(folder.getParent().getName());
+		} catch (NumberFormatException ex) {
+			throw new IWException("current folder " + folder,ex);
+		}
+	}
+
+	/**
+	 * A null or empty list gives an empty path; otherwise the path gets a trailing "/" so it can
+	 * be prefixed directly.
+	 */
+	private static String buildPrimaryPartitionPath(List<String> partitionNames) {
+		if (CollectionUtils.isEmpty(partitionNames)) {
+			return "";
+		}
+		return IWHelper.getPrimaryPartitionPath(
+				partitionNames.toArray(new String[partitionNames.size()]),
+				false) + "/";
+	}
+
+	/**
+	 * Each name is decoded separately and followed by "/"; a null list gives an empty path.
+	 */
+	private static String decodePrimaryPartitionPath(List<String> partitionNames) {
+		StringBuilder decodedPath = new StringBuilder();
+		if (partitionNames != null) {
+			for (String partitionName : partitionNames) {
+				decodedPath.append(IWHelper.decodePrimaryPartition(partitionName)).append("/");
 			}
 		}
-
-		this.decodedFullName = this.decodedPrimaryPartitionName
-				+ this.secondaryPartitionName;
-
-	}
-	
-	
-	/**
-	 * Only the read folder changes; the name, the cache path and every other folder keep their
-	 * constructor values.
-	 */
-	public void makePreSwitchAsCurrent() {
-		currentFolder = mergePreSwitch;
+		return decodedPath.toString();
 	}
 
 	public String getDecodedFullName() {
